Several provider methods in the push-messaging wiring are harder to read than what they do. The two API interfaces are built by the same chain written out twice, and only one copy explains why sharing a builder is safe. The HTTP client setup is a single very long line that starts from a throwaway client. The time zone offset, the work enqueuer and the tag manager choice also take more unpacking than they should. Simplify these methods and state shared steps once. Signatures, returned values and failure behaviour must stay as they are for callers.

The methods here are pure wiring, so their whole value lies in being readable at a glance: which object is built, from what, and in which order. Several of them miss that. The logic is correct, but it is repeated or packed so tightly that comments have to unpack it. I want to fix the shape without moving any behaviour, because these methods are called from factory code elsewhere with fixed signatures.

The clearest duplication is in providePushSubscriptionApi and provideTagMetadataApi. Both set a base URL on the builder they receive, call build, call create with an interface class, and cast the result. The only differences are the getter and the class. The note about baseUrl changing the builder in place sits in the first method only, although it matters equally to the second. The casts are noise as well, since Retrofit's create is generic over the class it is given and already returns the right type.

I pull build and create into one private generic method, buildApi, and let both providers call it. An obvious alternative is to pass the base URL into the helper too. I decide against that because Retrofit's baseUrl has overloads for several URL types, and the helper would have to commit to one of them. Keeping the baseUrl call in each provider, directly as the argument, lets overload resolution work exactly as it does today. The ordering that the comment relies on also survives: the URL is set while the argument is evaluated, and build runs immediately afterwards. If one builder is used first for subscriptions and then for tag metadata, the first Retrofit keeps the subscription URL and the second gets the metadata URL, as now.

provideOkHttpClient is one line that creates a client, asks it for a builder, adds the interceptor, checks the cache directory, creates the cache and builds. The first step is wasted: a default client exists only to hand its default settings to a new builder. Starting from OkHttpClient.Builder gives the same defaults without the intermediate object. I also put each call on its own line and move the cache construction into createHttpCache, so that the remark about the missing cache directory sits beside the check it describes, and the remark about network requests stays with the interceptor.

The failure behaviour there deserves care. Today a null cache directory makes Objects.requireNonNull throw a NullPointerException, after the interceptor has been created and before the client is built. With the helper called as the argument to cache, the order is the same: interceptor first, then the null check, then the cache size from config, then the Cache. I keep requireNonNull rather than falling back to a client with no cache, since that would be a different policy and not a simplification.

provideTimeZoneOffset divides a raw offset by a bare 1000 and needs a comment to explain the units. TimeUnit.MILLISECONDS.toSeconds says the same thing in code, and a local called rawOffsetMillis names the input unit. For UTC-5 the raw offset is -18000000; the present division gives -18000 and the string "-18000", and the conversion gives -18000 as a long, which String.valueOf renders identically. For UTC+5:30, 19800000 becomes "19800" either way. Both forms truncate toward zero, so even an offset that is not a whole number of seconds would agree. The part of the comment worth keeping is that daylight saving is ignored, because no name in the code says that.

provideTagManager tests for null and puts the remote manager first, so the reader has to invert the condition to learn when the local one is used. An early return for non-null local tags reads in the natural direction and leaves the remote manager as the default. With local tags set, the result is still TagManagerLocal built from config and the DAO; with null, it is still TagManagerRemote with the API as well. An empty but non-null collection, should one be possible, continues to select the local manager, because I test only for null and not for emptiness.

The remaining two places are small. provideWorkEnqueuer stores the WorkManager in a local just to pass it on in the next statement, so I nest the call. provideRetrofitBuilder keeps its chain but spreads it over lines, to match the client builder. The client is still wrapped in LazyCallFactory and never fetched at this point; calling get on the Lazy here to shorten things would defeat the purpose that the existing comment describes.

Compatibility comes down to signatures. I know that factory classes call provideWorkEnqueuer with the application, and the two API providers with a builder and a config, and that they null-check what comes back. No public name, parameter or return type changes, and the two new helpers are private and static, so they add nothing to what those callers can reach.

For tests, the most useful thing to pin is that one builder passed to both API providers produces services with their own base URLs, since that is where shared mutable state is involved. Beyond that, I would check the offset string under a fixed default time zone, the manager type for null and non-null local tags, and the NullPointerException when the application returns no cache directory. All of these should hold equally before and after the work, which is the right standard for a refactoring.

@@ -24,6 +24,7 @@
 
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -45,8 +46,7 @@
     }
 
     public final WorkEnqueuer provideWorkEnqueuer(Application app) {
-        WorkManager workManager = provideWorkManager(app);
-        return new UniqueWorkEnqueuer(workManager);
+        return new UniqueWorkEnqueuer(provideWorkManager(app));
     }
 
     public final ApiConfig provideConfig(PushMessaging.Config config) {
@@ -58,37 +58,55 @@
     }
 
     public final String provideTimeZoneOffset() {
-        // Raw offset is in milliseconds and ignores daylight saving; dividing by 1000 gives
-        // seconds, e.g. UTC-5 yields -18000000 / 1000 = "-18000".
-        return String.valueOf(TimeZone.getDefault().getRawOffset() / 1000);
+        // The raw offset ignores daylight saving; the result is in seconds, e.g. UTC-5 yields
+        // "-18000".
+        int rawOffsetMillis = TimeZone.getDefault().getRawOffset();
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(rawOffsetMillis));
     }
 
     public final OkHttpClient provideOkHttpClient(Application app, PushMessaging.Config config, String appVersion) {
         // As a network interceptor the version header goes only on requests that reach the
-        // network, not cache hits; requireNonNull throws if the app has no cache directory, and
-        // the cache size comes from config.
-        return new OkHttpClient().newBuilder().addNetworkInterceptor(new AppVersionInterceptor(appVersion)).cache(new Cache(Objects.requireNonNull(app.getCacheDir()), config.getCacheSize())).build();
+        // network, not cache hits.
+        return new OkHttpClient.Builder()
+                .addNetworkInterceptor(new AppVersionInterceptor(appVersion))
+                .cache(createHttpCache(app, config))
+                .build();
+    }
+
+    private static Cache createHttpCache(Application app, PushMessaging.Config config) {
+        // requireNonNull throws if the app has no cache directory; the cache size comes from
+        // config.
+        return new Cache(Objects.requireNonNull(app.getCacheDir()), config.getCacheSize());
     }
 
     public final Retrofit.Builder provideRetrofitBuilder(Lazy clientProvider) {
         // The client is reached through LazyCallFactory, so it is not obtained until the first
         // call is made.
-        return new Retrofit.Builder().callFactory(new LazyCallFactory(clientProvider)).addConverterFactory(MoshiConverterFactory.create());
+        return new Retrofit.Builder()
+                .callFactory(new LazyCallFactory(clientProvider))
+                .addConverterFactory(MoshiConverterFactory.create());
     }
 
     public final PushSubscriptionAPI providePushSubscriptionApi(Retrofit.Builder retrofitBuilder, ApiConfig config) {
-        // baseUrl sets the builder's URL in place; because it is set right before build, the two
-        // APIs built from the same builder each get their own base URL.
-        return (PushSubscriptionAPI) retrofitBuilder.baseUrl(config.getSubscriptionBaseUrl()).build().create(PushSubscriptionAPI.class);
+        return buildApi(retrofitBuilder.baseUrl(config.getSubscriptionBaseUrl()), PushSubscriptionAPI.class);
     }
 
     public final TagMetadataAPI provideTagMetadataApi(Retrofit.Builder retrofitBuilder, ApiConfig config) {
-        return (TagMetadataAPI) retrofitBuilder.baseUrl(config.getTagMetadataBaseUrl()).build().create(TagMetadataAPI.class);
+        return buildApi(retrofitBuilder.baseUrl(config.getTagMetadataBaseUrl()), TagMetadataAPI.class);
+    }
+
+    private static <T> T buildApi(Retrofit.Builder builderWithBaseUrl, Class<T> apiClass) {
+        // baseUrl sets the builder's URL in place, so callers set it in the argument they pass
+        // here. It is then always set right before build, and APIs built from the same builder
+        // each get their own base URL.
+        return builderWithBaseUrl.build().create(apiClass);
     }
 
     public final StreamSource provideTagManager(TagMetadataAPI tagMetadataAPI, PushMessaging.Config config, PushMessagingDao database) {
-        // Non-null local tags select TagManagerLocal, which is not given the metadata API;
-        // otherwise TagManagerRemote receives the API along with config and DAO.
-        return config.getLocalTags() == null ? new TagManagerRemote(tagMetadataAPI, config, database) : new TagManagerLocal(config, database);
+        if (config.getLocalTags() != null) {
+            // Tags are configured locally, so the metadata API is not needed.
+            return new TagManagerLocal(config, database);
+        }
+        return new TagManagerRemote(tagMetadataAPI, config, database);
     }
 }
